Rows for apps without a readable label show an empty name. A row whose item has no package name still toggles and writes a null or empty entry into the notification table. The list should show something useful and keep bad entries out of the stored white list.

Today the name text is filled straight from `info.label`. If an app reports no label, or only whitespace, the row shows an icon and an empty name, and the user cannot tell which app it is. The click handler has a second gap. It flips `info.whitelisted` and calls `CleanDBHelper.getInstance(context).insert` or `delete` with `info.packageName` without checking it. An item with a null or empty package name therefore flips its check image and sends that value to the notification table. Such an entry can never match a real app and only pollutes the stored list.

For the label, the natural fallback is the package name the row already carries. I take the label as a `CharSequence` and test it for null or a trimmed length of zero. In that case I use `info.packageName` instead, so the row is never silently blank while a package name exists. For the click, I return early at the top of `onClick` when the package name is null or empty. That leaves the flag, the image and the database untouched, which keeps the three in step as the header comment promises. I considered skipping the listener or disabling the layout for such rows instead. With recycled rows, though, the enabled state would have to be reset on every bind. A guard inside the listener, which is rebuilt on every bind anyway, is simpler and cannot leak between rows.

Two examples. An item with label "Mail" and package "a.b.mail" shows "Mail" and toggles exactly as before. An item with label "" and package "a.b.mail" shows "a.b.mail" instead of nothing and still toggles. An item with package null shows its label if it has one. Tapping it no longer calls insert with null and no longer changes the image to `notifi_normal`.

A test should pin down three things: the fallback text for a blank label, that a tap on a row with an empty package name leaves `whitelisted` false, and that nothing is written to the notification table in that case.

@@ -49,7 +49,13 @@
         Drawable icon = AppIconProvider.getInstance(context).getAppIcon(info.packageName);
 
         holder.icon.setImageDrawable(icon);
-        holder.nameText.setText(info.label);
+        // Fall back to the package name when the app has no readable label, so the row never shows
+        // an empty name.
+        CharSequence name = info.label;
+        if (name == null || name.toString().trim().length() == 0) {
+            name = info.packageName;
+        }
+        holder.nameText.setText(name);
         // Clicks are taken by the whole row layout, not by the check image.
         holder.checkIcon.setClickable(false);
         // The mapping runs opposite to the flag name: not whitelisted shows notifi_passed and
@@ -68,6 +74,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a package name has nothing to store in the notification table, so
+                // the flag, the image and the stored list stay as they are.
+                if (info.packageName == null || info.packageName.length() == 0) {
+                    return;
+                }
                 if (!info.whitelisted) {
                     info.whitelisted=true;
                     CleanDBHelper.getInstance(context).insert(CleanDBHelper.TableType.Notification,info.packageName);
